Searching queue entries for a recent span means every caller works out a start date, takes "now" as the end and sets both creation bounds. The filter should accept "entries created in the last N days" directly, so recent-entry searches stay short and consistent.

Today the filter only takes the creation range as two separate Date values, through setInitialCreation and setFinalCreation. The DAO passes them both straight into a between restriction on creationDate. Its test builds a start date and pairs it with new Date() for the end. The most common search is probably "the last few days", and every caller repeats that date arithmetic by hand. It is easy to set only one bound, or to compute the start in a slightly different way each time.

I want one method on the filter that sets both creation bounds from a day count. It belongs here rather than in the DAO because the filter is what callers build. The DAO keeps reading getInitialCreation and getFinalCreation as before. I use Calendar.add on DAY_OF_MONTH instead of subtracting days times 86,400,000 milliseconds. That keeps the same wall-clock time across a daylight-saving change, which plain millisecond arithmetic would not. The method stores Date objects it creates itself. So, unlike the existing setters, which keep the caller's Date, no Date the caller already holds can change these bounds later. The end bound is read from the same Calendar before it is shifted, so both bounds come from one instant.

Edge cases: zero days gives a range where start and end are the same instant. That is legal but matches almost nothing. A negative count would put the start after the end, so I reject it with an IllegalArgumentException rather than quietly building an empty or inverted range. Calling the method again replaces any creation range set earlier. The processing range, the flags and the other criteria are left untouched. The only other change is the java.util.Calendar import.

With a count of 7 called at 10:00 on a given day, the range runs from 10:00 seven calendar days earlier to 10:00 that day. With a count of -1, the call throws before touching the fields, so the filter keeps its previous range. A test should check that finalCreation minus initialCreation equals the Calendar-computed offset. It should also check that zero gives equal bounds and that a negative count throws and leaves both fields as they were.

@@ -8,6 +8,7 @@
 import com.evbenix.sped.model.status.QueueMessageType;
 import com.evbenix.sped.model.status.QueueStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +57,22 @@
 
 	public void setFinalCreation(Date finalCreation) {
 		this.finalCreation = finalCreation;
+	}
+
+	/**
+	 * Sets the creation date range to the given number of days up to now: the range ends now and
+	 * starts at the same time of day that many calendar days earlier. Replaces any creation range
+	 * set before; the Dates are new objects owned by the filter.
+	 */
+	public void setCreationLastDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		this.initialCreation = calendar.getTime();
+		this.finalCreation = now;
 	}
 
 	public QueueMessageType getEntryType() {
